The notes list always moves. Rows slide to a new position when the items change, and the two bars of each loading placeholder run an endless shimmer sweep. A screen has no way to ask for a still list, which matters for people who are sensitive to motion and for UI tests that need a stable picture.

Let the caller request a list without these two effects. Rows should then take their new place at once, and placeholder bars should stay visible as plain bars of the same size and colour. Callers that ask for nothing must keep today's behaviour.

ListShown has two sources of motion, and both are unconditional. The Column that wraps each row always gets Modifier.animateItemPlacement(), so a row whose position changes slides there. Each of the two Spacer bars in the loading placeholder ends its modifier chain with shimmer(rememberShimmer(...)), and that sweep repeats for as long as the bar is on screen. The parameters are the state and the callbacks, so a caller that wants a still list has nothing to pass.

I want one Boolean, animationsEnabled, that covers both effects. Two separate flags would be more flexible, but the need is the same in both cases: a person who is disturbed by sliding rows is hardly helped if the placeholder keeps sweeping, and a screenshot test needs both to stop. One flag also rules out a half-still list that nobody asked for.

The value comes from the caller and is not read from a system setting inside the composable. ListShown already receives what it renders and reports events upward, so a plain parameter fits that style. It also lets a preview or a test choose the still variant directly. A screen that wants to follow a device preference can read that preference itself and pass the result down.

The parameter goes last and defaults to true, so calls that pass the four existing arguments by name or inside the parentheses compile as before and get the same motion. The one form this placement does not suit is a call that passes onItemClicked as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. Placing the flag earlier would instead break purely positional calls. The call sites still have to be checked for the trailing form, and such a call only needs its lambda moved inside the parentheses.

For the rows, the Column picks its modifier with an if: Modifier.animateItemPlacement() when the flag is true, and the empty Modifier otherwise. Suppose the list shows notes A, B and C, and an update drops B. Under the present lines C slides up into the place B had. With animationsEnabled = false, C is drawn in that place as soon as the new layout is applied. With the default value, C still slides. The Column itself stays in both cases, so the row content and its layout are not affected.

For the bars, both Spacers carry the same six-line shimmer call, and a condition written inline would have to be repeated in each chain. I prefer a small private extension, shimSweep, which takes the flag and returns either the receiver with the sweep or the receiver unchanged. Each bar still calls rememberShimmer for itself, with the same ShimmerBounds.Window and the same theme built from UiKitColors.bgShimmer(). The animated path therefore keeps its current settings, and I do not have to reason about two bars sharing one shimmer instance.

The still bar has to remain visible, and the order of the chain already provides for that. The background is applied before the sweep, so leaving the sweep out keeps a bar filled with UiKitColors.bgShimmer(). Take the first bar: today it has 24dp of padding on top, a height of 12dp, rounded ends and a moving highlight. With animationsEnabled = false it has the same padding, height, shape and fill, and only the highlight is gone. Nothing jumps in size if the flag changes while placeholders are on screen.

Dropping the whole placeholder when motion is off would be simpler, but it would take away the sign that content is loading and would leave blank space. Passing a theme with a very slow animation is no better, because the sweep would still be running and a test would still see frames that differ. Leaving the shimmer modifier out is the only option here that really stops it.

The flag can also change during composition. The rememberShimmer call sits in one branch of an if inside a composable function, which Compose supports: when the flag turns false that branch leaves the composition and its remembered value is forgotten, and when it turns true again a fresh sweep starts. The ripple on a tapped note is a different matter. It is a brief response to the user's own touch, so I leave it alone and say in the parameter comment which two effects the flag governs.

A test should pin down three things. With the flag false and the test clock paused, two captures of a loading list taken some time apart should be identical, and the bars should be present in both. After the items are reordered with the flag false, each row should report its final position on the first frame after the update. With the argument left out, an intermediate frame after the same reorder should still show a row between its old and new positions, which protects the default.

@@ -3,7 +3,8 @@
  * an empty message, a pagination retry row, a clickable note card or a two-bar shimmer
  * placeholder. The caller passes the items in NotesState.ListShownState along with three
  * callbacks, and no state is kept here beyond the remembered scroll state. Reaching the bottom,
- * pressing retry and tapping a note are each reported upward through those callbacks.
+ * pressing retry and tapping a note are each reported upward through those callbacks. The caller
+ * can also switch off the row placement animation and the shimmer sweep, which gives a still list.
  */
 package notes.ui
 
@@ -60,6 +61,9 @@
     onBottomReached: () -> Unit,
     onRetry: () -> Unit,
     onItemClicked: (ListItem.Note) -> Unit,
+    // Covers the row placement animation and the shimmer sweep. The ripple on a tapped note is
+    // touch feedback and stays on either way.
+    animationsEnabled: Boolean = true,
 ) {
     // The remembered list state is wrapped by onBottomReached, which ties that callback to this
     // list's scroll position.
@@ -87,7 +91,12 @@
             },
         ) { _, listItem ->
             Column(
-                modifier = Modifier.animateItemPlacement(),
+                // Without the placement modifier a moved row is drawn at its new position at once.
+                modifier = if (animationsEnabled) {
+                    Modifier.animateItemPlacement()
+                } else {
+                    Modifier
+                },
             ) {
                 // The key lambda's when is an expression and must be exhaustive, so a new ListItem
                 // kind needs a branch both there and here.
@@ -167,8 +176,8 @@
 
                     ListItem.Shim -> {
                         // Clipping before background gives a pill shape because the 100dp radius
-                        // exceeds half of the 12dp height. ShimmerBounds.Window sizes the sweep to
-                        // the window rather than to each bar.
+                        // exceeds half of the 12dp height. The background also keeps the bar
+                        // visible when the sweep is switched off.
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -177,12 +186,7 @@
                                 .height(12.dp)
                                 .clip(RoundedCornerShape(100.dp))
                                 .background(UiKitColors.bgShimmer())
-                                .shimmer(
-                                    rememberShimmer(
-                                        shimmerBounds = ShimmerBounds.Window,
-                                        theme = createShimmerTheme(UiKitColors.bgShimmer()),
-                                    ),
-                                ),
+                                .shimSweep(isAnimated = animationsEnabled),
                         )
                         // With 24dp above the first bar, 8dp between the bars and 24dp below, each
                         // shim row is 24 + 12 + 8 + 12 + 24 = 80dp tall, not counting its divider.
@@ -194,12 +198,7 @@
                                 .height(12.dp)
                                 .clip(RoundedCornerShape(100.dp))
                                 .background(UiKitColors.bgShimmer())
-                                .shimmer(
-                                    rememberShimmer(
-                                        shimmerBounds = ShimmerBounds.Window,
-                                        theme = createShimmerTheme(UiKitColors.bgShimmer()),
-                                    ),
-                                ),
+                                .shimSweep(isAnimated = animationsEnabled),
                         )
 
                         // Placeholders end with the same divider as notes, so the separators stay
@@ -211,3 +210,22 @@
         }
     }
 }
+
+/**
+ * Adds the shimmer sweep to a placeholder bar, or returns the receiver unchanged when [isAnimated]
+ * is false, so that the bar shows only what the chain has drawn so far.
+ */
+@Composable
+private fun Modifier.shimSweep(isAnimated: Boolean): Modifier {
+    return if (isAnimated) {
+        // ShimmerBounds.Window sizes the sweep to the window rather than to each bar.
+        shimmer(
+            rememberShimmer(
+                shimmerBounds = ShimmerBounds.Window,
+                theme = createShimmerTheme(UiKitColors.bgShimmer()),
+            ),
+        )
+    } else {
+        this
+    }
+}
